The privacy page opens every link inside its own WebView. That suits web pages, but links such as mailto: or tel: cannot load there, so the user probably sees an error page instead of a mail or phone app. Web links should still open in place, and other kinds of links should go to an app that can handle them.

Right now the screen installs a bare `WebViewClient`, and the comment says this is so link navigation stays inside the WebView. That is true for http and https pages. But once a client is set, the WebView also tries to load every other scheme itself. A privacy policy often lists a contact address as a mailto: link, and sometimes a phone number as a tel: link. The WebView cannot render either of these, so tapping one most likely gives an unknown-scheme error page. The user then has to press back to get away from it.

The fix belongs in the client this screen already creates. I plan to override `shouldOverrideUrlLoading` in an anonymous subclass. I use the `(WebView, String)` form because it is called on every API level this library is likely to support. On newer versions, the default request-based method forwards to it. The override parses the URL with `Uri.parse`. If the scheme is http or https (ignoring case), or if there is no scheme, it returns false and the WebView loads the page as it does now. For any other scheme it starts an `ACTION_VIEW` intent with that `Uri` and returns true, so the WebView does not try to load it. If no app on the device accepts the intent, `ActivityNotFoundException` is caught, a warning is logged through the existing `Tag`, and the WebView still stays on the current page. I considered listing external schemes such as mailto and tel one by one. I chose to treat only web schemes as internal, because that also covers sms:, market: and similar links without a growing list. The call to `startActivity` inside the anonymous class resolves to the activity, because `WebViewClient` has no such method.

The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The comment above `setWebViewClient` has to be rewritten, since it would otherwise say that all navigation stays inside the WebView. Nothing else changes. `urlStr`, the back button, `finish`, `onDestroy` and `onBackPressed` stay as they are. The first page is still loaded with `loadUrl`, which does not go through `shouldOverrideUrlLoading`.

Here is an example. On the privacy page, the user taps a mailto: link. Today the WebView navigates to that link and shows an error. `getUrl()` probably then differs from `urlStr`, so the next back press calls `goBack` to leave the error page. With the new client, the mail app opens, the WebView stays on the privacy page, and `getUrl()` still equals `urlStr`. So a back press after returning calls `FNLoginActivity.enableBtn()` and closes the screen, as it does for a page the user never left. Tapping an ordinary https link behaves the same before and after: it loads inside the WebView.

The login test that walks to this screen and presses back is not affected, because it follows no links. A useful new test would load a page with a mailto: link and a normal link. It would check that the first produces a started `ACTION_VIEW` intent while the WebView URL stays the same, and that the second navigates in place. It would also check that a scheme with no handler neither crashes nor navigates.

@@ -1,6 +1,9 @@
 package com.fensatec.libweixinpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +39,24 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain client keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; other schemes such as mailto: or tel: are handed to
+        // an app that can open them, since the WebView cannot load them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(Tag, "no app to open " + url);
+                }
+                return true;
+            }
+        });
 
 
         webView.loadUrl(urlStr);
